If the flip views are set up with a wrong id, or before the content view exists, nothing complains at that point. The no-animation modal then commits its fragment and crashes a second later on the UI thread with a bare NullPointerException. Both mistakes should fail at once, with a message naming the cause.

SetUpFlip casts the results of findViewById straight to ViewGroup and stores them in toAnimate and toHide. A missing id, or a call made before setContentView, quietly stores null. An id that points at a plain View throws a ClassCastException that does not say which argument was wrong. NoAnimationModalFragment then begins its transaction, posts a Runnable that calls toHide.setVisibility a second later, and commits. If toHide is null, the crash happens inside that delayed callback. By then the fragment is already on the back stack, and the stack trace points at the anonymous Runnable rather than at the setup call that caused it.

I want the failure where the mistake is made. SetUpFlip gets a small private lookup helper. For each of the two ids it throws IllegalStateException when no view is found, with a hint that SetUpFlip has to run after setContentView. It throws IllegalArgumentException when the view is not a ViewGroup, naming the actual class. The message names the parameter and the numeric id, so a reader can tell idToAnimate from idToHide. NoAnimationModalFragment checks toHide before it starts a transaction, so a missing SetUpFlip call fails before anything is committed. I could catch the null inside the Runnable and skip hiding the view. That would hide a setup bug and leave the content visible under the modal, so I prefer throwing.

Example: SetUpFlip(R.id.a, 999, R.id.c), where 999 is absent from the layout. Today toHide becomes null, NoAnimationModalFragment adds the fragment, and one second later a NullPointerException comes from run(). With the new lines, SetUpFlip throws "SetUpFlip: no view found for idToHide (999); call SetUpFlip after setContentView". If 999 names a TextView, today the cast fails without context. Now the message says the TextView is not a ViewGroup.

This is a caller-visible change. Any subclass that calls SetUpFlip with an id that does not resolve and never uses the flip views would now fail at setup. That is probably rare, but it still has to be checked. Activities that only call setContentView, like the test CallerActivity, are unaffected. The other loaders don't touch toHide and keep working without SetUpFlip. Tests should pin down the missing-id message, the wrong-type message, and that NoAnimationModalFragment throws before any back stack entry is added.

@@ -82,9 +82,22 @@
 	}
 
 	protected void SetUpFlip(int idToAnimate, int idToHide, int idToModalContent) {
-		toAnimate = (ViewGroup) findViewById(idToAnimate);
-		toHide = (ViewGroup) findViewById(idToHide);
+		toAnimate = findFlipGroup(idToAnimate, "idToAnimate");
+		toHide = findFlipGroup(idToHide, "idToHide");
 		contentId = idToModalContent;
+	}
+
+	private ViewGroup findFlipGroup(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("SetUpFlip: no view found for " + name + " (" + id
+					+ "); call SetUpFlip after setContentView");
+		}
+		if (!(v instanceof ViewGroup)) {
+			throw new IllegalArgumentException("SetUpFlip: view for " + name + " (" + id + ") is a "
+					+ v.getClass().getSimpleName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) v;
 	}
 
 	public void SetUpModalTransitions(int idToModalContent) {
@@ -114,6 +127,10 @@
 	}
 
 	public void NoAnimationModalFragment(Fragment newFragment, boolean replace) {
+		if (toHide == null) {
+			throw new IllegalStateException(
+					"NoAnimationModalFragment needs the view to hide; call SetUpFlip first");
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The four-argument form sets enter, exit, pop-enter and pop-exit, so the fragment fades
         // in when added and fades out when popped by back.
